The take-row lambda repeats itself in ways that make it harder to change safely. The "Chop take" and "Delete take" accessibility labels are two copies of the same block that differ only in their leading words. The waveform drawing works out the canvas width twice and recomputes the same stroke width for every bar. Its loop also tracks its position with a separate next-index variable. I want one path for both labels and a simpler waveform body. The drawing, the label texts and the variant rules must stay exactly as they are.

The lambda switches on `variant`. Variant 0 draws the waveform, case 1 sets a "Chop take " label, and the default case sets a "Delete take " label. Each label case casts `obj` to `v1.i_2` and checks it with `c4.i_2.e(semantics, "$this$semantics")`. Each then passes its prefix plus `this.take.name` to `v1.r_2.d` and breaks. The two blocks match line for line apart from the string literal. That is the main duplication: a change to the null check or to how the label is attached has to be made twice, and the copies can drift apart.

I fold case 1 into the default block and pick the prefix with `variant == 1 ? "Chop take " : "Delete take "`. This keeps the current rule that only 1 means chop and every other non-zero value means delete. I do not build a lookup on the variant, because the default branch must keep catching any value, not just 2. The cast and the check stay in the same order before the label is attached. A take named "A" still gets "Chop take A" under variant 1 and "Delete take A" under variant 2 or any other non-zero value. The header comment already describes this rule. I add a sentence there saying both labels now share one path.

In the waveform case, `w0.f_2.d(drawScope.b())` is evaluated once to compute `barWidth` and again as the end x of the centre line. I compute it once as `width` and use that value in both places. `w0.f_2.d` probably returns a float. The existing line `float barWidth = w0.f_2.d(drawScope.b()) / barCount` only makes sense if it does, so holding it in a float leaves the division unchanged. The centre line still runs from x 0 to the full width at `centerY`.

The bar stroke `Math.max(1.5F, 0.55F * barWidth)` depends only on `barWidth`, which does not change inside the loop. Today it is recomputed for every level. I compute it once as `strokeWidth` before the loop. The sentence about the stroke moves out of the per-bar comment and sits beside that computation, so neither comment becomes false. Take a canvas 200 wide with 50 levels. Today `barWidth` is 4 and each bar's stroke comes out as 2.2, with level 0 at x 2 and level 3 at x 14. After the change `barWidth` is still 4, `strokeWidth` is 2.2 once, and the x positions are the same. A very narrow canvas still gets the 1.5 floor.

The loop keeps `index` with a separate `nextIndex`, assigns it back at the bottom, and declares the counter outside a `while`. A `for` loop with `index++` expresses the same counting more directly. I keep `Object next = iterator.next()` as the first statement in the body, so the element is still consumed before the negative-index check. The check `index < 0` still detects the counter wrapping past Integer.MAX_VALUE, and the comment that says so stays true. The `q3.l_2.l0()` call and the `throw null` behave as before.

There are a few edge cases. An empty level list still clamps `barCount` to 1 and draws only the centre line. `strokeWidth` is then computed but never used, which costs nothing. `drawScope.b()` is now called twice instead of three times. It reads the draw scope's size and is probably free of side effects, but that should be confirmed. Variant 0 still returns `p3.l_2.a` from inside its block, and the label path still reaches the shared `return p3.l_2.a` after the switch.

Nothing outside this class needs to change. The constructor, the public `variant` and `take` fields, and the `f` signature required by `b4.c_2` all stay the same. The texts passed to `v1.r_2.d` are identical, so screen readers see no difference.

A test should pin down the label for variant 1 as "Chop take " plus the name. It should also check that variants 2 and, say, 7 both produce "Delete take " plus the name. For drawing, a recording draw scope 200 wide and 100 high with 50 levels should show these calls. The first is a centre line from (0, 50) to (200, 50) with stroke 1. Then come 50 bars whose x runs 2, 6, 10 and onward, all with stroke 2.2. A level of 0 should give a bar from y 49 to 51.

@@ -1,7 +1,8 @@
 /*
  * Serves three uses chosen by variant. Variant 0 draws a take's level list as a waveform on a
  * canvas. Variant 1 attaches the text "Chop take" plus the take name through v1.r_2.d, and any
- * other value attaches "Delete take" plus the name the same way.
+ * other value attaches "Delete take" plus the name the same way. Both labels share one code path
+ * and differ only in their leading words.
  */
 package app.recorder.ui;
 
@@ -31,18 +32,20 @@
                     // barCount is at least 1, so the division below never divides by zero; an
                     // empty level list then draws only the centre line.
                     int barCount = size < 1 ? 1 : size;
-                    float barWidth = w0.f_2.d(drawScope.b()) / barCount;
+                    float width = w0.f_2.d(drawScope.b());
+                    float barWidth = width / barCount;
                     float height = w0.f_2.b(drawScope.b());
                     float two = 2;
                     float centerY = height / two;
+                    // Every bar shares one stroke: the larger of 1.5 and 0.55 of barWidth, so
+                    // barWidth 4 gives 2.2.
+                    float strokeWidth = Math.max(1.5F, 0.55F * barWidth);
                     // The centre line spans the full width at half the height, and every bar is
                     // drawn symmetrically around it.
-                    z0.d_2.E(drawScope, Palette.lineColor, s.i_2.b(0.0F, centerY), s.i_2.b(w0.f_2.d(drawScope.b()), centerY), 1.0F, null, 496);
+                    z0.d_2.E(drawScope, Palette.lineColor, s.i_2.b(0.0F, centerY), s.i_2.b(width, centerY), 1.0F, null, 496);
                     Iterator iterator = take.levels.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
+                    for (int index = 0; iterator.hasNext(); index++) {
                         Object next = iterator.next();
-                        int nextIndex = index + 1;
                         // A negative index means the counter wrapped past Integer.MAX_VALUE;
                         // q3.l_2.l0 is then called and throw null follows.
                         if (index < 0) {
@@ -54,28 +57,20 @@
                         // is 4, so level 0 sits at x = 2 and level 3 at x = 14.
                         float x = barWidth / two + index * barWidth;
                         // Each bar reaches halfBar above and below the centre and never less than
-                        // 1, so a silent level still shows. The stroke is the larger of 1.5 and
-                        // 0.55 of barWidth, so barWidth 4 gives 2.2. A factor of 1 from a.a_2.y
-                        // makes a bar span 94% of the height.
+                        // 1, so a silent level still shows. A factor of 1 from a.a_2.y makes a bar
+                        // span 94% of the height.
                         float halfBar = Math.max(1.0F, a.a_2.y(level, 0.0F, 1.0F) * centerY * 0.94F);
-                        z0.d_2.E(drawScope, Palette.accentColor, s.i_2.b(x, centerY - halfBar), s.i_2.b(x, halfBar + centerY), Math.max(1.5F, 0.55F * barWidth),
-                                null, 496);
-                        index = nextIndex;
+                        z0.d_2.E(drawScope, Palette.accentColor, s.i_2.b(x, centerY - halfBar), s.i_2.b(x, halfBar + centerY), strokeWidth, null, 496);
                     }
                     return p3.l_2.a;
                 }
-            case 1:
+            default:
                 {
+                    // Variant 1 labels the chop action; every other variant labels delete.
                     v1.i_2 semantics = (v1.i_2) obj;
                     c4.i_2.e(semantics, "$this$semantics");
-                    v1.r_2.d(semantics, "Chop take " + this.take.name);
-                    break;
-                }
-            default:
-                {
-                    v1.i_2 semantics = (v1.i_2) obj;
-                    c4.i_2.e(semantics, "$this$semantics");
-                    v1.r_2.d(semantics, "Delete take " + this.take.name);
+                    String action = variant == 1 ? "Chop take " : "Delete take ";
+                    v1.r_2.d(semantics, action + this.take.name);
                     break;
                 }
         }
